A payment operation arrives with a minimum and maximum for the sum and with length limits for its parameters. Today it only hands these back as text, so each caller must parse and compare them itself, or send the payment and let the server refuse it.

The operation should be able to report every filled-in value that breaks a received limit, with the reason, the limit concerned and the parameter it belongs to. It should also be possible to check a single sum or parameter value before storing it. Setters must keep accepting anything, and the JSON must not change.

The model receives limits but does nothing with them. In the Amount block, max and min are plain Strings next to value, and setValue overwrites the sum with whatever it is given. OperationParameter behaves the same way: it holds a length object with its own min and max, and its setValue stores the new entry in place. Nothing in either class relates the value to the limits that came with it.

The need follows from how the object is used. The flow code receives a field identifier together with a value and branches between the amount and the parameters, and other screens build input fields from the amount, the commission and the parameter lengths. Each of those places can reach the limits, but each would have to parse the text and decide about missing bounds and decimal separators by itself. Two screens doing that separately will probably disagree sooner or later.

I want the answer to live with the data, because value and limits sit side by side there. Amount and OperationParameter each get a findProblem method, and the operation gets findInputProblems, which asks the amount first and then every parameter in list order. Keeping the single checks on the nested types matters because those types also travel without the whole operation: a debit operation holds its own list of OperationParameter, and a card refill response exposes an Amount. Both gain the check without further work.

The obvious alternative is to let setValue throw on a bad value. I reject it because the present setters accept anything, and callers probably store half-typed input while the user is still editing. An exception there would turn an ordinary intermediate state into a failure. So the setters stay as they are, and checking is a question that the caller chooses to ask.

For the same reason findProblem comes in two forms. One takes a candidate value and leaves the model alone, which suits checking before setValue is called. The other takes no argument and checks the value already held. The second simply delegates to the first, so the two cannot drift apart.

A plain boolean would be too thin a result. A screen that wants to tell the user something useful needs to know whether the value is too small, too large, too short, too long or not a number, and which bound was broken. InputProblem therefore carries a ProblemKind, the limit exactly as it was received, and the OperationParameter concerned. For the amount the parameter is null, and for an unreadable number the limit is null as well, since no single bound is at fault. Returning the received text of the limit avoids reformatting a sum that the server already formatted. I leave user-facing wording out, as the model has no business choosing a language.

Numbers go through BigDecimal and not double, since these are sums of money and the comparison at the boundary has to be exact. I use compareTo and not equals, because equals on BigDecimal also compares scale and would treat 500 and 500.00 as different. Both bounds are inclusive, which is the ordinary reading of fields called min and max.

Take an amount with min "1.00" and max "500.00". Under the present lines, setValue("0,50") stores the text and nothing more can be learned from the object except the three strings. Under the new lines, findProblem() reads 0.50, finds it below 1.00 and returns BELOW_MIN with the limit "1.00". With "500" the comparison against 500.00 gives equality and the result is null. With "abc" the result is NOT_A_NUMBER.

Take a parameter whose length has min "7" and max "12". Today setValue("12345") is stored silently. With the new method the five characters are compared with 7, and the answer is TOO_SHORT with the limit "7" and a reference to that same parameter. If the sum above is "0,50" at the same time, findInputProblems returns two entries, the amount first. Stopping at the first fault would make the user correct one field, try again and only then hear about the next, so I collect them all.

The comma in that first example is deliberate. A numeric keyboard in many locales produces a comma, while BigDecimal only understands a dot, so the parser trims the text and turns a comma into a dot before reading it. This affects only the comparison; the stored value is still the text that was set. The cost is that a comma meant as a thousands separator is misread, so "1,000" counts as one. A sum grouped with spaces, such as "1 000", is reported as not a number. Whether any screen passes grouped sums still has to be checked before it relies on this.

Missing limits need a clear rule. An absent, empty or unreadable bound restricts nothing, and an amount with no usable bound at all is never reported, even when its value is null. Refusing a payment because the client failed to understand a limit would be worse than letting the server decide. Once at least one bound is readable, however, a missing sum is reported as NOT_A_NUMBER, because it cannot satisfy that bound. A bound of "0" is taken literally, which for a length maximum means only an empty value passes; if real responses use zero to mean unlimited, that rule will need revisiting.

For parameters, a null value counts as length zero. It passes when there is no minimum or the minimum is "0", and fails as TOO_SHORT otherwise, which fits the way an optional field would probably be described. The length is counted on the text as given, without trimming, since that is what is stored. I do not interpret the type in the parameter data or the editable flags: both are free text and their possible values are not established by the model. A read-only parameter can therefore appear in the result, and the caller can look at getEditable on the returned parameter if it wants to skip it.

The serialised form has to stay untouched. Gson works on fields here, so methods are invisible to it, but a cached list of problems or parsed limits kept in a new field would be written out with the object. I therefore compute everything on request and store nothing. The work is a handful of short parses, so there is no reason to keep results, and computing afresh also means that a later setValue is always reflected.

Tests should pin the boundaries first: a sum equal to min, equal to max with a different scale, and just outside each. Then come the comma, a blank sum with and without limits, an unreadable limit, a null length object, a null parameter value against a minimum, and an operation without amount or parameters, which must give an empty list. One more test should serialise an operation before and after findInputProblems and compare the two strings, and another should confirm that findProblem with a candidate leaves getValue unchanged.

@@ -3,7 +3,8 @@
  * commission blocks, a canPay status, the next request type and a list of input parameters.
  * Amounts, limits and editable flags are all kept as Strings. The setters let the caller fill in
  * the chosen debit source, service, amount value and parameter values. The OperationParameter list
- * is the same type that StartPaymentRequest sends back.
+ * is the same type that StartPaymentRequest sends back. findInputProblems compares the filled-in
+ * values with the received limits; its results are never stored, so the JSON is unaffected.
  */
 package payment;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentOperation {
@@ -59,6 +62,42 @@
 
     // ===================== Nested Types =====================
 
+    public enum ProblemKind {
+        /**
+         * The amount has a limit, but its value is missing or cannot be read as a number.
+         */
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * One value that breaks a limit received with the operation.
+     */
+    public static final class InputProblem {
+        private final ProblemKind kind;
+        private final OperationParameter parameter;
+        private final String limit;
+
+        private InputProblem(ProblemKind kind, OperationParameter parameter, String limit) {
+            this.kind = kind;
+            this.parameter = parameter;
+            this.limit = limit;
+        }
+
+        public ProblemKind getKind() { return kind; }
+        /**
+         * The parameter concerned, or null when the problem is with the amount.
+         */
+        public OperationParameter getParameter() { return parameter; }
+        /**
+         * The broken limit as received, or null for NOT_A_NUMBER.
+         */
+        public String getLimit() { return limit; }
+    }
+
     public static final class Amount {
         /**
          * In the Amount block, value is the only field with a setter, so a caller can replace the
@@ -76,6 +115,9 @@
         @SerializedName("editable")
         private String editable;
 
+        /**
+         * max and min are inclusive. A limit that is absent, empty or unreadable restricts nothing.
+         */
         @SerializedName("max")
         private String max;
 
@@ -89,6 +131,28 @@
         public String getValue() { return value; }
         public String getVisible() { return visible; }
 
+        /**
+         * Checks the current value against min and max; null means it is acceptable.
+         */
+        public InputProblem findProblem() {
+            return findProblem(value);
+        }
+
+        /**
+         * Checks a sum without storing it.
+         */
+        public InputProblem findProblem(String candidate) {
+            if (parseNumber(min) == null && parseNumber(max) == null) {
+                return null;
+            }
+            BigDecimal sum = parseNumber(candidate);
+            if (sum == null) {
+                return new InputProblem(ProblemKind.NOT_A_NUMBER, null, null);
+            }
+            return findRangeProblem(sum, min, max,
+                    ProblemKind.BELOW_MIN, ProblemKind.ABOVE_MAX, null);
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
@@ -123,7 +187,7 @@
 
         /**
          * length and data are nested objects holding min and max as Strings and a type String for
-         * this parameter.
+         * this parameter. findProblem looks at length only; the type is passed on as received.
          */
         @SerializedName("length")
         private ParameterLength length;
@@ -143,14 +207,36 @@
         public String getHint() { return hint; }
 
         /**
+         * Checks the current value against the length limits; null means it is acceptable.
+         */
+        public InputProblem findProblem() {
+            return findProblem(value);
+        }
+
+        /**
+         * Checks a value without storing it. A null value counts as an empty one.
+         */
+        public InputProblem findProblem(String candidate) {
+            if (length == null) {
+                return null;
+            }
+            int size = candidate == null ? 0 : candidate.length();
+            return findRangeProblem(BigDecimal.valueOf(size), length.min, length.max,
+                    ProblemKind.TOO_SHORT, ProblemKind.TOO_LONG, this);
+        }
+
+        /**
          * Sets the value in place, so a parameter taken from getParameters carries the new entry
-         * when that list is passed to StartPaymentRequest.
+         * when that list is passed to StartPaymentRequest. Limits are not enforced here.
          */
         public void setValue(String value) {
             this.value = value;
         }
     }
 
+    /**
+     * Inclusive limits on the number of characters in a parameter value; either may be missing.
+     */
     public static final class ParameterLength {
         @SerializedName("min")
         private String min;
@@ -206,4 +292,54 @@
     public Amount getAmount() { return amount; }
     public CanPayStatus getCanPay() { return canPay; }
     public String getNextRequestType() { return nextRequestType; }
+
+    // ===================== Input Checks =====================
+
+    /**
+     * Lists every filled-in value that breaks a received limit: the amount first, then the
+     * parameters in their own order. The list is empty when there is nothing to correct.
+     */
+    public List<InputProblem> findInputProblems() {
+        List<InputProblem> problems = new ArrayList<>();
+        InputProblem amountProblem = amount == null ? null : amount.findProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (parameters != null) {
+            for (OperationParameter parameter : parameters) {
+                InputProblem problem = parameter == null ? null : parameter.findProblem();
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static InputProblem findRangeProblem(BigDecimal actual, String min, String max,
+            ProblemKind tooLow, ProblemKind tooHigh, OperationParameter parameter) {
+        BigDecimal low = parseNumber(min);
+        if (low != null && actual.compareTo(low) < 0) {
+            return new InputProblem(tooLow, parameter, min);
+        }
+        BigDecimal high = parseNumber(max);
+        if (high != null && actual.compareTo(high) > 0) {
+            return new InputProblem(tooHigh, parameter, max);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number with either a dot or a comma before the fraction; null if it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
